An order's amounts can only be read from the order details as raw Float values, so the order screen builds its text by gluing a Float to a string. A missing amount then reads "null", 5000 reads "5000.0", and ten million or more turns into exponent notation.

The order details should also offer price, shouprice, xbmoney, yearfee and zongmoney as ready-to-show text: plain digits, always two decimals, "--" when there is no usable amount, and no currency unit. People decide on payment from these figures. The existing numeric values must stay exactly as they are.

The bean hands out its amounts as Float and nothing else. getShouprice, getXbmoney, getYearfee and getZongmoney each return the stored wrapper, and the setters store whatever they are given. That is fine for arithmetic, but the order screen in OrderInfoAndPayActivity wants text. It takes getPrice, getZongmoney, getShouprice and getYearfee and appends an empty string, and it appends " 元" to getXbmoney.

String concatenation on a Float goes through the default conversion, and that conversion is not meant for money. It gives at least one decimal and as many as it needs, it switches to exponent notation from ten million upwards, and for a null reference the concatenation yields the word "null". All three outcomes can reach a person who is about to pay for an order.

Take a price of 5000, the figure OrderServiceTest uses. Today getPrice() + "" gives "5000.0", which is not how anyone writes a sum of money. With the new text form the same record gives "5000.00". Take a zongmoney of 12000000: today the concatenation gives "1.2E7", and afterwards the text is "12000000.00". If xbmoney is absent, the screen's expression gives "null 元" today; built on the new text it would give "-- 元".

I want the rule for this in one place, next to the values it applies to. The screen already repeats the same concatenation for several amounts, and repairing each of those by hand would leave several chances to get rounding or the missing case slightly different. So the bean gets one private helper, amountText, and a short public method per amount that passes its field to it.

The obvious alternative is to have the getters return String, or to round inside the setters. Neither is acceptable. The test compares getPrice and getShouprice numerically, and the bean's header promises that getters and setters pass values through unchanged. The text form therefore has to sit beside the numbers, and the numbers stay as they are.

Naming needs some care. The test fills this bean from JSON through JsonUtil, and I have not checked which library does the work there. Some JSON libraries treat every public method starting with get as a property and would begin writing extra keys if the bean were ever serialized. Calling the methods priceText, shoupriceText and so on avoids the question altogether, and the two constants are static, so they are not part of the record either.

For the conversion I go through BigDecimal, but from the Float's own decimal string and not from its binary value. The difference is real: the float closest to 1.005 is slightly below 1.005, so rounding the binary value half up to two decimals gives 1.00, while its string is "1.005" and rounds to 1.01. The string is the shortest decimal that identifies the float, so it is most likely the figure that was sent. toPlainString then guarantees that no exponent survives.

I considered String.format with two decimals and DecimalFormat. Both follow the device's default locale unless told otherwise, which can change the decimal separator, and String.format with two decimals prints "nu", a cut-off "null", for a missing value. BigDecimal gives the same characters on every device, and RoundingMode.HALF_UP is spelled out where a reader can see it.

A missing amount becomes "--". I prefer that to "0.00", because zero is a statement about the order and a missing value is not. An empty string would leave a bare unit on the screen once " 元" is appended. NaN and the infinities get the same placeholder: BigDecimal would throw a NumberFormatException on their strings, and a display method should not bring the screen down over a value that cannot be shown as money anyway.

The text cannot restore precision that the Float has already lost. Above 16777216 a float no longer holds every whole number, so 16777217 is stored as 16777216 and comes out as "16777216.00". Changing the field type would be the cure for that, but it would alter what callers receive, so I only note the limit beside the helper.

shouzhek stays without a text form. The screen reads it into a primitive float, so it is used there as a number, and nothing I know of concatenates it the way the other five are. I also keep the unit out of the text, since the screen already adds " 元" itself and would otherwise show it twice.

The screen gains nothing until it reads the new methods in place of its concatenations, and that is a follow-up of its own. Before switching, it has to be checked whether strings such as cPrice or aPrice are also parsed or sent somewhere, because "--" is not a number. Existing calls compile and return what they return now, so the two steps do not depend on each other's timing.

A test should pin 5000 to "5000.00", 12000000 to "12000000.00", 1.005 to "1.01", zero to "0.00", and both null and NaN to "--". It should run one distinct value through each of the five methods, since a method passing the wrong field is the likeliest slip here. It should also confirm that the numeric getters still return the Float that was set after the text has been read.

@@ -1,10 +1,24 @@
 /*
  * Holds thirteen fields for one record: two long values, five Strings and six Float amounts. Each
- * field has a getter and setter that pass values through unchanged.
+ * field has a getter and setter that pass values through unchanged. price, shouprice, xbmoney,
+ * yearfee and zongmoney can also be read as text for the screen, with two decimals and never in
+ * exponent notation.
  */
 package com.belsarel.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderDetailsBean {
+    /**
+     * Text given for an amount that is missing or is not a finite number.
+     */
+    private static final String NO_AMOUNT = "--";
+    /**
+     * Number of decimals in every amount text.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private long sid;
     private String conid;
     private String spTitle;
@@ -81,6 +95,15 @@
         this.price = price;
     }
 
+    /**
+     * price as text, such as "5000.00", or "--" when there is none. The text carries no currency
+     * unit. The name has no get prefix, so that JSON libraries which go by getters do not take it
+     * for a field of the record; the same holds for the other text methods.
+     */
+    public String priceText() {
+        return amountText(price);
+    }
+
     public Float getShouprice() {
         return shouprice;
     }
@@ -89,6 +112,13 @@
         this.shouprice = shouprice;
     }
 
+    /**
+     * shouprice as text, in the same form as priceText.
+     */
+    public String shoupriceText() {
+        return amountText(shouprice);
+    }
+
     public Float getXbmoney() {
         return xbmoney;
     }
@@ -97,6 +127,13 @@
         this.xbmoney = xbmoney;
     }
 
+    /**
+     * xbmoney as text, in the same form as priceText.
+     */
+    public String xbmoneyText() {
+        return amountText(xbmoney);
+    }
+
     public Float getYearfee() {
         return yearfee;
     }
@@ -105,6 +142,13 @@
         this.yearfee = yearfee;
     }
 
+    /**
+     * yearfee as text, in the same form as priceText.
+     */
+    public String yearfeeText() {
+        return amountText(yearfee);
+    }
+
     public Float getZongmoney() {
         return zongmoney;
     }
@@ -113,6 +157,31 @@
         this.zongmoney = zongmoney;
     }
 
+    /**
+     * zongmoney as text, in the same form as priceText. It shows the stored value and is not
+     * added up from the other amounts.
+     */
+    public String zongmoneyText() {
+        return amountText(zongmoney);
+    }
+
+    /**
+     * Writes an amount in plain digits with AMOUNT_SCALE decimals, rounding half up.
+     *
+     * The conversion starts from the decimal string of the Float, not from its binary value:
+     * 1.005f is stored slightly below 1.005 and would otherwise come out as "1.00" instead of
+     * "1.01". Digits that the Float itself cannot hold, as in whole numbers above 16777216, are
+     * already lost and do not come back here.
+     */
+    private static String amountText(Float amount) {
+        // BigDecimal cannot represent NaN or the infinities and would throw on them
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return NO_AMOUNT;
+        }
+        BigDecimal exact = new BigDecimal(amount.toString());
+        return exact.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public Float getShouzhek() {
         return shouzhek;
     }
